Several database tests claim more in their names and comments than their assertions actually check. The device sort test only looks at the first entry, so a sort that drops plug or repeats lamp would still pass. The connect-parameter test only reads the saved row after an update that rewrites every field, so it never sees what the second save wrote. The home tile test states that EXT1 keeps a single row and that its tile survives deletion under EXT2, but it only infers both from a count at the very end. These claims should be asserted directly, at the point where they are made.

The tests are meant to document how each DAO behaves for each gateway. In a few places, though, the documented behaviour is only inferred. An assertion further down happens to be consistent with it, but nothing checks the claim itself. A test written that way can pass for the wrong reason, and when it fails, the failure lands far from its cause.

The clearest case is deviceUseCountsOrderTheList. It passes a list of plug and lamp to getDeviceSortList and asserts only assertSame(lamp, sorted.get(0)) and plug's use count. Any of these wrong results would pass today: a result of [lamp] alone, [lamp, lamp], or [lamp, plug, plug]. The comment says the list "comes back with lamp ahead of plug", and that covers both positions and the length. So I want a size of 2, lamp at index 0 and plug at index 1, all checked by identity. I keep the existing use-count check and reword the comment so it describes the full order.

In connectParamsKeepOneRowAndUpdateIt, the gate name goes "home", then "office", and only then does updateSysParam run with the same param object and IP 127.0.0.2. The update carries every field, including the gate name "office". So the final read-back of "office" says nothing about the second save. Suppose saveConnectParam ignored its second call completely. The update would still write "office", and all three final assertions would pass. To pin the save itself, I read getConnectParam between the second save and the IP change. At that point it must give IP 127.0.0.1 and gate name "office". The later update assertions stay as they are.

In homeTilePositionsSaveAndLoadPerGateway, the comment justifies the replacement with "since only one row remains for EXT1 later". In other words, it leans on deleteHomeLocationByExtAddr(EXT1) returning 1 at the end of the test. If saveView inserted a duplicate instead of replacing, getHomeViewsDto might still return the (3, 4) row. The failure would then only show up several steps later, as a delete count of 2. I want to check the EXT1 list right after the replacing save: size 1, location (3, 4). The comment then no longer needs to point forward to the delete.

The same test says that after deleteHomeViews under EXT2, EXT1's tile "survives until it is deleted by address". Nothing checks that it survives. The only evidence is, again, the final delete count. I add two checks here. The first reads getHomeViewsDtoList(EXT1) and expects one tile at x = 3. The second switches the current address back to EXT1 and reads the tile through getHomeViewsDto(1, "4097-1"). That confirms the per-address read sees the tile again once EXT1 is current. This is the mirror of the earlier assertNull under EXT2, so the test shows both directions of the per-gateway split. The existing deleteHomeLocationByExtAddr(EXT1) takes the address explicitly, so the address switch does not affect it. Its expected count of 1 still holds.

I considered adding the same kind of checks to the AC test. For example, I could ask whether the null lookup at 40 still stores the state, or what fan getSupAcFunc reports. But nothing in the test tells me what those paths do, and asserting guesses would make the test wrong rather than sharper. The login test already checks its deletion directly through the return counts and the remaining list. So I leave both tests alone.

No production code changes, and no existing assertion is dropped or weakened. Every new check follows from a value that is already written or asserted nearby. The tile at (3, 4) comes from the second saveView. The IP 127.0.0.1 is set before both saves. The order lamp-then-plug comes from one use against two. The new local variables use List, which is already imported, and the DTO types already in the file, so no new imports are needed. The @Before method resets the current address to EXT1 for each test. Switching it back inside the tile test therefore only affects the rest of that test.

The net effect: with a broken sort that returns only [lamp], the device test now fails on the size check instead of passing. With a second connect-parameter save that did nothing, the test now fails on the "office" check before the update can mask it. Both failures now point at the step that actually went wrong.

@@ -88,12 +88,17 @@
 	public void homeTilePositionsSaveAndLoadPerGateway() {
 		assertEquals(1, HomeLocationDao.saveView(tile(EXT1, 0, 0)));
 		// Saving the same type and item under the same address again returns 2 instead of 1 and
-		// replaces the position, since only one row remains for EXT1 later.
+		// replaces the position in place.
 		assertEquals(2, HomeLocationDao.saveView(tile(EXT1, 3, 4)));
 		HomeViewsDto saved = HomeLocationDao.getHomeViewsDto(1, "4097-1");
 		assertEquals(3, saved.getLocationx());
 		assertEquals(4, saved.getLocationy());
 		assertEquals(2, saved.getWidth());
+		// The replacement leaves exactly one row for EXT1 right away, holding the new position.
+		List<HomeViewsDto> ext1Tiles = HomeLocationDao.getHomeViewsDtoList(EXT1);
+		assertEquals(1, ext1Tiles.size());
+		assertEquals(3, ext1Tiles.get(0).getLocationx());
+		assertEquals(4, ext1Tiles.get(0).getLocationy());
 
 		BaseApp.instance.setExtAddr(EXT2);
 		// getHomeViewsDto reads only under the current address, so switching to EXT2 hides EXT1's
@@ -107,6 +112,12 @@
 		// survives until it is deleted by address.
 		assertEquals(1, HomeLocationDao.deleteHomeViews(1, "4097-1"));
 		assertTrue(HomeLocationDao.getHomeViewsDtoList(EXT2).isEmpty());
+		List<HomeViewsDto> survivors = HomeLocationDao.getHomeViewsDtoList(EXT1);
+		assertEquals(1, survivors.size());
+		assertEquals(3, survivors.get(0).getLocationx());
+		// Switching back to EXT1 makes its surviving tile readable under the current address again.
+		BaseApp.instance.setExtAddr(EXT1);
+		assertEquals(3, HomeLocationDao.getHomeViewsDto(1, "4097-1").getLocationx());
 		assertEquals(1, HomeLocationDao.deleteHomeLocationByExtAddr(EXT1));
 		assertTrue(HomeLocationDao.getHomeViewsDtoList(EXT1).isEmpty());
 	}
@@ -122,6 +133,11 @@
 		assertTrue(dao.saveConnectParam(param) > 0);
 		param.setGateName("office");
 		assertTrue(dao.saveConnectParam(param) > 0);
+		// The second save shows through before any update: the row reads back the new gate name
+		// with the IP it was saved with.
+		ConnectParamDto afterSave = dao.getConnectParam();
+		assertEquals("127.0.0.1", afterSave.getIpAddress());
+		assertEquals("office", afterSave.getGateName());
 		param.setIpAddress("127.0.0.2");
 		// After two saves the update reports one row changed, and the read-back holds the last
 		// gate name and the new IP.
@@ -144,9 +160,11 @@
 		assertEquals(1, dao.saveDeviceUserTimes(plug));
 		assertTrue(dao.saveDeviceUserTimes(lamp) > 0);
 		List<Device> sorted = dao.getDeviceSortList(new java.util.ArrayList<>(List.of(plug, lamp)));
-		// The list comes back with lamp, used once, ahead of plug, used twice, and the sort writes
-		// plug's count into it as a string.
+		// The list comes back with both devices and nothing else, lamp, used once, ahead of plug,
+		// used twice, and the sort writes plug's count into it as a string.
+		assertEquals(2, sorted.size());
 		assertSame(lamp, sorted.get(0));
+		assertSame(plug, sorted.get(1));
 		assertEquals("2", plug.getUseTimes());
 	}
 
